A contribution that fails review is shown in the list only as the word "未通过" in the accent colour. The user has no way to act on it from the row: the status label cannot be tapped, so the screen cannot open the rejection details or offer a resubmission. I want the owning screen to be able to opt in, so that tapping the status label of a rejected contribution is reported to it. Rows that are pending or approved must never react. Screens that do not opt in must behave exactly as they do now.

Today `convert` fills the status view from `getStatus(item.getAuditState())` and colours it with `colorAccent` when the audit state is 2, or `text_333333` otherwise. That colour and the label are the only things that set a rejected row apart. The status `TextView` never gets a click listener. A tap on it falls through to whatever the row does as a whole. The rejected case is exactly where a user wants to do something, either see why or try again, so the adapter needs a way to report that tap.

BaseQuickAdapter already has a way to report taps on child views. `BaseViewHolder.addOnClickListener(viewId)` wires a view so that a tap reaches the adapter's item-child-click listener along with the view id and position. I will use that instead of inventing a callback interface. The activity probably already uses this adapter family's listeners, and a second mechanism would be redundant. The adapter does not decide what happens on the tap. It only reports it, together with the position, and the caller reads the `Contribute` from the adapter data.

The behaviour must be opt-in. Wiring a listener makes the status view clickable, and a clickable view consumes the touch. If I did that unconditionally, a tap on the status area of a rejected row would no longer reach a row-level click handler. That would silently change existing screens. So I add a boolean field, off by default, and a public setter. The setter only changes anything when the value actually differs, and it then calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting. The activity builds the adapter with `new UnitNumberContributionAdapter(null)`, and that constructor stays as it is.

Recycling is the real edge case. A holder bound to a rejected row gets a listener and becomes clickable. If the same holder is later bound to an approved row, it still carries that listener unless I clear it. The new binding helper therefore handles both branches. When the option is on and the row is rejected, it calls `addOnClickListener`. In every other case it sets the listener to null and then makes the view non-clickable. The order matters: `View.setOnClickListener` makes the view clickable again, even when given null, so `setClickable(false)` has to come after it. The view id may remain in the holder's child-click id set, but with no listener on the view that is harmless.

The number 2 currently decides two things: the colour and the label. The click wiring would make a third. I am introducing public constants `AUDIT_STATE_PENDING`, `AUDIT_STATE_PASSED` and `AUDIT_STATE_REJECTED` with the values 0, 1 and 2. I compute `rejected` once in `convert` and use it for both the colour and the click wiring. `getStatus` compares against the same constants, so its labels and its empty string for unknown states do not change. Being public, the constants also let the caller check the state in its click handler without repeating the literal. I update the doc comment on `getStatus` to refer to the constants.

Here is an example. Take an item with audit state 2 and the option enabled. It still shows "未通过" in `colorAccent`, and a tap on the label now reaches the item-child-click listener with `R.id.tv_contribution_status`. Today that same tap does nothing specific. Now take an item with audit state 1. It shows "已通过" in `text_333333` before and after the change, and its label stays non-clickable even with the option on. With the option off, every row behaves as it does now, and the status view is left non-clickable.

The only supporting change is the `android.view.View` import, which the helper needs to clear the listener. The time, title, price, contact and live-badge bindings stay exactly as they are. I do not change the text of the status labels, so nothing the user reads moves.

A test should pin down the following. With the option off, the status view of a rejected row is not clickable. With it on, a rejected row's status view is clickable, and a pending or approved row's is not. A holder rebound from a rejected item to an approved one loses its clickability. Flipping the option refreshes rows already on screen. The labels for 0, 1 and 2 must remain "审核中", "已通过" and "未通过", and any other state must still give an empty string.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,8 +26,29 @@
 
 public class UnitNumberContributionAdapter extends BaseQuickAdapter<Contribute, BaseViewHolder> {
 
+    /** Audit state of a contribution that is still being reviewed. */
+    public static final int AUDIT_STATE_PENDING = 0;
+    /** Audit state of a contribution that has been approved. */
+    public static final int AUDIT_STATE_PASSED = 1;
+    /** Audit state of a contribution that has been rejected. */
+    public static final int AUDIT_STATE_REJECTED = 2;
+
+    private boolean mRejectedStatusClickable;
+
     public UnitNumberContributionAdapter(List<Contribute> data) {
         super(R.layout.adapter_unitnumber_contribution, data);
+    }
+
+    /**
+     * When enabled, a tap on the status label of a rejected contribution is reported through the
+     * item child click listener with the view id R.id.tv_contribution_status. Labels of other
+     * states never react. Disabled by default.
+     */
+    public void setRejectedStatusClickable(boolean clickable) {
+        if (mRejectedStatusClickable != clickable) {
+            mRejectedStatusClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +60,11 @@
         RequestOptions options = RequestOptions.bitmapTransform(multiTransformation);
         GlideUtils.displayImage(mContext, helper.getView(R.id.iv_contribution_image),
                 item.getCoverUrl(), R.drawable.ic_default_square, R.drawable.ic_default_placeholder, options);
+        boolean rejected = item.getAuditState() == AUDIT_STATE_REJECTED;
         helper
                 .setText(R.id.tv_contribution_time, "投稿时间：" + item.getDeliveryTime())
                 .setText(R.id.tv_contribution_status, getStatus(item.getAuditState()))
-                .setTextColor(R.id.tv_contribution_status, ContextCompat.getColor(mContext, item.getAuditState() == 2 ? R.color.colorAccent : R.color.text_333333))
+                .setTextColor(R.id.tv_contribution_status, ContextCompat.getColor(mContext, rejected ? R.color.colorAccent : R.color.text_333333))
                 .setText(R.id.tv_contribution_name, item.getTitle())
                 .setText(R.id.tv_contribution_price, item.getRemuneration() == 0 ? "免费投稿" : new SpanUtils()
                         .appendLine("￥")
@@ -51,19 +74,34 @@
                         .create())
                 .setText(R.id.tv_contribution_contact, "联系方式：" + (TextUtils.isEmpty(item.getContact()) ? "暂无" : item.getContact()))
                 .setVisible(R.id.tv_meeting_live, item.getPlayType() != 0);
+        bindStatusClick(helper, rejected);
     }
 
     /**
-     * Returns a label for audit states 0, 1 and 2, and an empty string for any other value, so an
+     * Wires the status label for taps only on rejected rows while the option is enabled, and
+     * clears any listener a recycled holder may still carry in every other case.
+     */
+    private void bindStatusClick(BaseViewHolder helper, boolean rejected) {
+        if (mRejectedStatusClickable && rejected) {
+            helper.addOnClickListener(R.id.tv_contribution_status);
+        } else {
+            View statusView = helper.getView(R.id.tv_contribution_status);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns a label for the AUDIT_STATE_* values, and an empty string for any other value, so an
      * unknown state leaves the status view blank.
      */
     private String getStatus(int auditState) {
         String status = "";
-        if (auditState == 0) {
+        if (auditState == AUDIT_STATE_PENDING) {
             status = "审核中";
-        } else if (auditState == 1) {
+        } else if (auditState == AUDIT_STATE_PASSED) {
             status = "已通过";
-        } else if (auditState == 2) {
+        } else if (auditState == AUDIT_STATE_REJECTED) {
             status = "未通过";
         }
         return status;
